The settings screen forgets which book was chosen if it is recreated, for example after rotation or after the process is killed in the background. If grade or daily settings hand back a new book and the screen is then recreated, it falls back to the book it was first opened with. Daily settings then open with the stale book, and the result for the caller is no longer set, so the main screen never learns about the change. The chosen book and the pending result should survive recreation, just as they survive a normal return from a child screen.

When grade or daily settings return RESULT_OK with a book, `onDailySettingsResult` and `onGradeSettingsResult` store it in the `book` field. They then build a result intent with the book as JSON under "book" and call `setResult(RESULT_OK, intent)`. Both the field and the activity's result live only in this instance. Nothing writes them to a Bundle. On recreation, `onCreate` reads `getIntent().getStringExtra("book")` again. That is still the book the caller first passed to `newIntent`.

Here is an example. The main screen opens settings with book A. Grade settings return book B, so `book` becomes B and the result carries B. The user then rotates the device. Today the new instance reads A from the intent, and the debug log shows "current book: A". Tapping daily settings passes A to `DailySettingsActivity.newIntent`. The platform does not keep an activity's result code and data across recreation, so the new instance also has no result set. The main screen reads the book back with `SettingsActivity.parseBook(data)`, probably only on an OK result, so it would see a cancelled result and keep showing A. With the change, the new instance restores B from the saved state, daily settings open with B, and the result is set to RESULT_OK carrying B again.

I also need to know whether a book was actually returned by a child screen, not just what the current book is. If the user only opens and closes settings, no result should appear after a rotation. Resending the original book as OK would tell the caller something changed when nothing did. So I keep a `bookChanged` flag. It starts false and is set to true in both result handlers. It is saved with the book, and `onCreate` re-publishes the result only when the restored flag is true.

The two handlers build the result intent the same way. Re-publishing from `onCreate` needs that code a third time. I move the intent building into one small `publishBook` helper that writes the current `book` under the existing "book" key. Both handlers and `onCreate` call it. The key and the JSON format stay exactly what `parseBook` reads.

One alternative the code suggests is to rewrite the launch intent with `setIntent` whenever a new book arrives, so `onCreate` just works. But a replaced intent is not restored after process death; the original launch intent comes back. That would also blur the line between "what the caller passed" and "what changed here". Saving state in `onSaveInstanceState` handles both rotation and process death and leaves the launch intent untouched. Storing the book in `UserInfoStore` would persist it far beyond this screen, which is not wanted.

On restore, a saved book takes priority over the intent extra, but only when it is non-empty. The `bookChanged` flag is read from the same branch. The existing rule still applies: if neither source gives a book, the screen finishes. `onSaveInstanceState` checks for a null `book`. That can only happen if the screen finished early in `onCreate`, and writing "null" JSON there is pointless. The order in `onCreate` also matters: `publishBook` runs after `book` is parsed, because it serializes the field. A result that arrives after recreation goes through `onActivityResult` on the new instance after `onCreate`. It overwrites the restored book and result as before.

Callers see no difference unless the screen is recreated. `newIntent` and `parseBook` keep their signatures and the "book" key. A normal open, pick and back still produces the same result intent. I update the daily handler's doc comment and the comment in `onCreate` so they describe the restored state.

A test should open the screen with book A and deliver a grade result carrying B. It should then recreate the activity and check three things: the result code is RESULT_OK, `parseBook` on the result data returns B, and the daily settings intent carries B. A second case should recreate without any child result and check that the result stays unset.

@@ -54,6 +54,12 @@
     private long lastClickTime = 0L;
 
     /**
+     * Whether grade or daily settings have returned a book since the screen opened; saved with the
+     * book so the result handed back to the caller can be set again after recreation.
+     */
+    private boolean bookChanged = false;
+
+    /**
      * Serializes the book to JSON under the same "book" key that onCreate reads and that results
      * are returned under.
      */
@@ -76,7 +82,7 @@
     /**
      * Only an OK result carrying a book changes anything. Each accepted result replaces both the
      * stored book and the activity's result, so the caller sees the latest book from either daily
-     * or grade settings.
+     * or grade settings. Both are restored if the screen is recreated.
      */
     private void onDailySettingsResult(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) return;
@@ -84,9 +90,8 @@
         if (book == null) return;
         this.book = book;
         logDebug("daily book: " + this.book.book.name);
-        Intent intent = new Intent();
-        intent.putExtra("book", BaseModel.toJson(book));
-        setResult(RESULT_OK, intent);
+        bookChanged = true;
+        publishBook();
     }
 
     /**
@@ -98,6 +103,14 @@
         if (book == null) return;
         this.book = book;
         logDebug("book book: " + this.book.book.name);
+        bookChanged = true;
+        publishBook();
+    }
+
+    /**
+     * Sets the current book as this activity's OK result under the "book" key read by parseBook.
+     */
+    private void publishBook() {
         Intent intent = new Intent();
         intent.putExtra("book", BaseModel.toJson(book));
         setResult(RESULT_OK, intent);
@@ -142,6 +155,15 @@
         } else if (requestCode == 1317) {
             onGradeSettingsResult(resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book != null) {
+            outState.putString("book", BaseModel.toJson(book));
+        }
+        outState.putBoolean("bookChanged", bookChanged);
     }
 
     @Override
@@ -173,8 +195,16 @@
             finish();
             return;
         }
-        // A missing or empty book extra closes the screen.
+        // A book saved before recreation wins over the intent extra, since grade or daily
+        // settings may have replaced it. A missing or empty book closes the screen.
         String json = intent.getStringExtra("book");
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString("book");
+            if (!TextUtils.isEmpty(savedJson)) {
+                json = savedJson;
+                bookChanged = savedInstanceState.getBoolean("bookChanged", false);
+            }
+        }
         if (TextUtils.isEmpty(json)) {
             finish();
             return;
@@ -182,6 +212,9 @@
 
         book = BaseModel.fromJson(json, UserBook.class);
         logDebug("current book: " + book.book.name);
+        if (bookChanged) {
+            publishBook();
+        }
 
         accountView = findViewById(R.id.g);
         gradeView = findViewById(R.id.ei);
